When an email link succeeds but the account reload after it goes wrong, linkEmail leaves no diagnostic trace, and some outcomes leave nothing at all. Log each unsuccessful outcome distinguishably, without account ids or the code, so half-finished links can be diagnosed. Keep state handling unchanged.

By the time linkEmail calls receiveChunk, the link itself has succeeded, so any failure from there on means that the email is linked but the flow does not finish. The present lines have five such outcomes. A stale generation returns silently, and NoLinkState maps to Unit, so neither leaves any sign. A changed session account and a rejected reuseSession both end with the error account_changed, although they are different situations. An ApiError only copies refreshed.code into the state, which does not say that the link had already gone through.

I log each of these outcomes at the point where it is decided, because only there is the exact reason known. Setting a new error string for NoLinkState would also make it noticeable, but the comment describes the untouched state as deliberate, and a new error would change what the user sees. I use java.util.logging, which needs no new dependency. The superseded generation is logged at info level, since a newer attempt is normal, and the other four are warnings.

Suppose generation is 3 and presenter.retryCount is 4 after the reload. Today the function just returns; with the change it still returns, but first logs that generation 3 was superseded by 4. If the reload gives an ApiError whose code is "timeout", the state gets the error "timeout" both before and after, and the log now adds that the email was linked and the reload failed with that code.

The messages contain only generation numbers and the error code, never the account id or the value of code, because the latter can identify an email identity. A successful reload that reuseSession accepts logs nothing. A test could attach a handler to the logger and check that each of the five outcomes yields exactly one record, while the resulting state stays as it is now. In particular, NoLinkState must still leave the state untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class VerifyCodeAction(
@@ -95,9 +96,15 @@
         }
         // After a successful link, load the account again and check it is still the same one.
         val refreshed = presenter.config.receiveChunk()
-        if (generation != presenter.retryCount) return
+        // From here on the email is already linked, so every outcome that does not finish the flow
+        // is logged. The messages never contain account ids or the code.
+        if (generation != presenter.retryCount) {
+            logger.info("Email linked, reload dropped: generation $generation superseded by ${presenter.retryCount}")
+            return
+        }
         val refreshedAccount = presenter.sessionProvider()
         if (refreshedAccount?.id != account.id) {
+            logger.warning("Email linked, but the session account changed during the reload")
             state.value = state.value.copy(error = "account_changed")
             return
         }
@@ -108,16 +115,24 @@
                     presenter.reset()
                     return
                 }
+                logger.warning("Email linked, but reuseSession rejected the reloaded account")
                 state.value = AuthState(error = "account_changed")
             }
 
             is ApiError -> {
+                logger.warning("Email linked, but the reload failed: ${refreshed.code}")
                 state.value = state.value.copy(error = refreshed.code)
             }
 
             // Here NoLinkState leaves the state untouched, whereas the link step above reports
             // email_linking_disabled.
-            NoLinkState -> Unit
+            NoLinkState -> {
+                logger.warning("Email linked, but the reload returned NoLinkState")
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VerifyCodeAction::class.java.name)
+    }
 }
